On Android 5.0 and later, piano note preloading is declared finished after a fixed count of 65 load-complete callbacks, although 88 notes are queued. Playback therefore opens while up to 23 samples may still be decoding. If loads fail, or if preload runs again once the samples are already cached, the count may never be reached. In that case every note request is dropped for the rest of the session.

Preload should finish exactly when every sample it queued has reported back. It should also finish promptly when it queued nothing new, so playback is neither opened early nor blocked forever.

Today startPreload sets mIsPreloading and runs PreloadSoundTask. On API 21+, onPreExecute installs onSoundPoolLoadedListener and onPostExecute does nothing. The only way that path ever clears mIsPreloading is the listener's test `mIsPreloading && mLoadSoundIndex >= 65`. The Notes table holds 88 names, which matches MAX_MUSIC_NOTE, and every one of them goes through preloadEffect. The threshold of 65 is unrelated to that number, and it has three consequences.

First, completion can be early. Once 65 callbacks have arrived, playSound starts accepting requests while up to 23 queued samples may not be decoded yet. Take a key that maps to "music/c5.mp3", the last entry in Notes, pressed right after the report. Its id is already cached, so PlaySoundRunnable calls doPlayEffect on a sample that is still loading and gets a non-positive stream id. It then unloads the sample and reloads it, and plays the fresh id at once, which again is not decoded. The note is silent and the load work is thrown away.

Second, completion can never come. createSoundIDFromAsset returns INVALID_SOUND_ID when the asset cannot be opened or load returns 0. No callback follows for those paths. If more than 23 of the 88 fail that way, the counter stops below 65, mIsPreloading stays true, and playSound silently drops every request from then on.

Third, a second startPreload hangs. mLoadSoundIndex is never reset, but that is not what saves it. When every path is already in mPathSoundIDMap, preloadEffect returns the cached ids and issues no new load, so no callback fires at all. With an already loaded pool, a second preload keeps mIsPreloading true forever. The same happens if doInBackground throws partway through, which returns false: onPostExecute ignores that on API 21+, and the callbacks that did get queued may number fewer than 65.

What the completion test really needs is the set of sample ids this particular preload queued, and the knowledge that the loop has finished queueing. Preload is done when the loop is done and that set is empty. I will keep a set of pending ids and a flag for "loop done", guarded by one lock object. onPostExecute on API 21+ sets the flag and finishes immediately if nothing is pending. That covers the all-cached case and the case where every load failed synchronously. The listener removes each id it hears about and finishes when the flag is set and the set has just become empty. A failed asynchronous load (non-zero status) still counts as settled. Waiting for a success that never comes would bring back the hang, and PlaySoundRunnable already retries samples that fail to play.

I considered simply replacing 65 with Notes.length or MAX_MUSIC_NOTE. That fixes only the early case. Synchronous failures and cached paths still produce fewer callbacks than notes, so the second and third problems remain. Another option was to wait on the callbacks inside doInBackground. That would block a background thread on callbacks that probably arrive on the main looper, since init is called from the activity, and it still needs the same bookkeeping. Tracking ids directly is the smaller honest change.

There is an ordering hazard. SoundPool.load returns the id, but the callback is posted separately and could run on the main thread before the background loop records that id as pending. If I added the id afterwards, it would stay pending forever. So a callback for an id that is not pending, arriving while the loop is still running, is remembered in a second set. When the loop later registers that id, it finds it there, takes it out, and does not mark it pending. Once the loop flag is set, unknown ids are ignored. Those can only be loads that are not part of this preload, such as a reload from a PlaySoundRunnable that was queued before preload began.

To register only ids that the preload actually created, the loop calls a new synchronized helper instead of preloadEffect. The helper returns early for paths already in mPathSoundIDMap. Otherwise it calls preloadEffect and registers the id unless it is INVALID_SOUND_ID. Because both methods are static synchronized on the class, the containsKey check and the load happen under one monitor with respect to any other preloadEffect call. The only nesting is the class monitor followed by the preload lock. The listener takes only the preload lock, so no deadlock is possible. For cached paths the outcome matches the old call, which also just returned the cached id without loading.

The three copies of the "report completion" sequence are not all the same. PreloadSoundRunnable calls the listener first, the API < 21 branch calls native first and clears the flag in between, and the callback path clears the flag first. I only factor out the callback path's sequence into a helper, keeping its exact order: clear mIsPreloading, call onPreloadCompleted, then mPreloadListener, with the same log text. The helper checks and clears mIsPreloading under the lock, so onPostExecute and the listener cannot both report. It also empties the early-callback set. PreloadSoundRunnable and the API < 21 branch keep their current behaviour. Below 21 no listener is installed, so ids registered as pending there just sit until the next startPreload clears them.

startPreload now resets the pending set, the early set and the loop flag before it sets mIsPreloading. That way a repeated preload starts from a clean state. mLoadSoundIndex still counts every callback and is still never reset, so its comment stays true. The listener increments it before anything else, as before.

Two comments become false and need mending: the note in onPreExecute that onPostExecute skips reporting on API 21+, and the block comment over the listener about "enough sounds". The class header's description of API 21+ completion via load-complete callbacks no longer covers the case where onPostExecute reports it.

As for callers, the activity calls only init and onDestroy, which are untouched. The tests set a listener, call startPreload, play notes and read mPathSoundIDMap and mSoundPool by reflection. Those names and types stay the same. The one observable difference is when the listener fires on API 21+: now after the last queued sample settles instead of after the 65th callback.

A test should pin down these cases. Firing load callbacks for all but one preloaded id keeps playSound dropping requests, and the final callback triggers the listener exactly once. A second startPreload with everything cached completes right after the task runs, with no callbacks at all. A callback delivered before the loop registers its id does not leave preload stuck. Extra callbacks after completion neither re-report nor throw.

@@ -18,7 +18,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +42,24 @@
 	 * Set by startPreload and cleared by whichever completion path runs; playSound checks it.
 	 */
 	private static boolean mIsPreloading;
+
+	/**
+	 * Sample ids queued by the current preload whose load-complete callback has not arrived yet.
+	 * Guarded by mPreloadLock, together with mEarlyLoadedSoundIDs and mPreloadLoopDone.
+	 */
+	private static final Set<Integer> mPendingPreloadIDs = new HashSet<Integer>();
+
+	/**
+	 * Sample ids whose load-complete callback arrived before the preload loop registered them.
+	 */
+	private static final Set<Integer> mEarlyLoadedSoundIDs = new HashSet<Integer>();
+
+	/**
+	 * True once the preload loop has queued every note, so an empty pending set means done.
+	 */
+	private static boolean mPreloadLoopDone;
+
+	private static final Object mPreloadLock = new Object();
 
 	private static final int MAX_SIMULTANEOUS_STREAMS_DEFAULT = 5;
 	private static final int MAX_SIMULTANEOUS_STREAMS_I9100 = 3;
@@ -95,6 +115,11 @@
 	}
 
 	public static void startPreload() {
+		synchronized (mPreloadLock) {
+			mPendingPreloadIDs.clear();
+			mEarlyLoadedSoundIDs.clear();
+			mPreloadLoopDone = false;
+		}
 		mIsPreloading = true;
 		new PreloadSoundTask().execute();
 	}
@@ -144,8 +169,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// On API 21+ completion comes from load callbacks, so onPostExecute skips its own
-			// reporting there.
+			// On API 21+ completion waits for the load callbacks of the samples this preload
+			// queues; onPostExecute reports it only when none are left pending by then.
 			if (Build.VERSION.SDK_INT >= 21) {
 				mSoundPool.setOnLoadCompleteListener(onSoundPoolLoadedListener);
 			}
@@ -158,7 +183,7 @@
 				// loop ends.
 				for (int i = 0; i < Notes.length; i++) {
 					if (mSoundPool != null) {
-						preloadEffect(MUSIC_FOLDER + "/" + Notes[i] + ".mp3");
+						preloadNote(MUSIC_FOLDER + "/" + Notes[i] + ".mp3");
 					}
 				}
 				return true;
@@ -177,6 +202,38 @@
 				if (mPreloadListener != null) {
 					mPreloadListener.onCompleted();
 				}
+			} else {
+				// The loop has queued everything. If every queued sample has already reported
+				// back, or nothing new was queued, no further callback will finish the preload.
+				boolean finished;
+				synchronized (mPreloadLock) {
+					mPreloadLoopDone = true;
+					finished = mPendingPreloadIDs.isEmpty();
+				}
+				if (finished) {
+					finishPreloadFromCallbacks();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Loads one note for the preload. A path that is not cached yet gets a new sample id, which is
+	 * registered as pending so completion can wait for its load-complete callback. Cached paths
+	 * and failed loads add nothing to wait for.
+	 */
+	private static synchronized void preloadNote(String path) {
+		if (mPathSoundIDMap.containsKey(path)) {
+			return;
+		}
+		int soundID = preloadEffect(path);
+		if (soundID == INVALID_SOUND_ID) {
+			return;
+		}
+		synchronized (mPreloadLock) {
+			// The callback may have run before this point; then there is nothing left to wait for.
+			if (!mEarlyLoadedSoundIDs.remove(soundID)) {
+				mPendingPreloadIDs.add(soundID);
 			}
 		}
 	}
@@ -309,25 +366,50 @@
 	public static native void onPreloadCompleted();
 
 	/*
-	 * On API 21+ the preload is reported finished once enough sounds have
-	 * signalled load completion.
+	 * On API 21+ the preload is reported finished once every sample it queued
+	 * has signalled load completion, whether the load succeeded or not.
 	 */
 	private static SoundPool.OnLoadCompleteListener onSoundPoolLoadedListener = new SoundPool.OnLoadCompleteListener() {
 		@Override
 		public void onLoadComplete(SoundPool soundPool, int soundId, int status) {
 			mLoadSoundIndex++;
-			// Clearing mIsPreloading makes this report run once; later callbacks only increment
-			// the counter.
-			if (mIsPreloading && mLoadSoundIndex >= 65) {
-				Log.i("SoundNotePlayer", "Sound preload finish 2 !");
-				mIsPreloading = false;
-				onPreloadCompleted();
-				if (mPreloadListener != null) {
-					mPreloadListener.onCompleted();
-				}
+			boolean finished = false;
+			synchronized (mPreloadLock) {
+				// Outside a preload, callbacks only increment the counter.
+				if (!mIsPreloading) {
+					return;
+				}
+				if (mPendingPreloadIDs.remove(soundId)) {
+					finished = mPreloadLoopDone && mPendingPreloadIDs.isEmpty();
+				} else if (!mPreloadLoopDone) {
+					// The loop has not registered this id yet; remember it so it is not awaited.
+					mEarlyLoadedSoundIDs.add(soundId);
+				}
+			}
+			if (finished) {
+				finishPreloadFromCallbacks();
 			}
 		}
 	};
+
+	/**
+	 * Reports an API 21+ preload as finished. Clearing mIsPreloading under the lock makes this
+	 * run at most once per startPreload.
+	 */
+	private static void finishPreloadFromCallbacks() {
+		synchronized (mPreloadLock) {
+			if (!mIsPreloading) {
+				return;
+			}
+			mIsPreloading = false;
+			mEarlyLoadedSoundIDs.clear();
+		}
+		Log.i("SoundNotePlayer", "Sound preload finish 2 !");
+		onPreloadCompleted();
+		if (mPreloadListener != null) {
+			mPreloadListener.onCompleted();
+		}
+	}
 
 	private static OnPreloadCompletedListener mPreloadListener;
 
